The dscp-to-pbit table of an InternalEthernetPort can be given in full at create and is returned by a normal attribute read. Changing it afterwards is only possible one entry at a time through the set-dscp-pbit action. Trying to set dscpPbitMap as an attribute is rejected as an unknown attribute. Operators who want to change several classes, or reload a saved table, need one call per entry. Each call is a separate FRO round trip with its own notification. A complete table should be settable like the other configurable attributes. It should get the same validation and a single AVC.

Today setAttributes knows three names: userLabel, frameFormat and configPbitArp. Every other name ends in NoSuchAttributeException. getAttributes, however, serves dscpPbitMap from the FRO. create accepts it through checkAndGetDscpPbitMap, and the class comment already lists dscpPbitMap among the values written to the FRO. The only write path after creation is actionSetDscpPbit. It reads the whole table back, replaces one entry and writes all 64 again. Replacing a table therefore means many full read-write cycles, each pushing its own AVC with the whole table.

Suppose setAttributes is called with the name "dscpPbitMap" and a valid 64-entry Struct[] in which entry 46 has pbit 7. Today it throws NoSuchAttributeException("dscpPbitMap", "InternalEthernetPort") and nothing reaches the FRO. With the new branch, the table is checked and queued in the Hashtable under "dscpPbitMap" as the array parameter from makeArrayParameter. An AVC carries the table, and the single proxy setAttributes call at the end of the method sends it. This uses the same key and parameter shape that create and actionSetDscpPbit already send. If frameFormat is set in the same call, both values go out in one proxy call, as the method's comment describes.

For the type check I use instanceof Struct[], the way create does. A null value then gives WrongAttributeTypeException, not the NullPointerException that the getClass checks in the other branches produce. I note that difference in a comment on the branch.

Validation cannot simply reuse checkDscpPbitMapRanges on the caller's array. That method folds entries into a map by dscp and then only checks keys from 0 up to the map size minus one. A table that repeats dscp 5 and leaves out 63 has 64 entries but only 63 keys. Only 0..62 are checked, so it passes. A repeated dscp whose earlier entry has an out-of-range pbit would likewise escape the pbit range check, since only the last pbit is kept. actionSetDscpPbit already shows the remedy. It rebuilds the table with convertHashMap2StructArr, which always yields 64 entries with entry i holding dscp i, and a null pbit when i is missing. It then runs checkDscpPbitMapRanges again, where the null pbit fails the Integer test.

I put that sequence into a small private static helper: check, fold, rebuild, check again. The set branch uses it. The normalised table is what goes to the FRO and into the AVC, so a table given in any order reaches both in dscp order. With the dscp-5-repeated table above, the first check passes. The rebuilt entry 63 then has a null pbit, and the second check throws WrongAttributeTypeException("pbit"). A table missing dscp 10 still fails in the first check with ValueOutOfRangeException("dscp").

I leave create untouched. Routing it through the helper would also reject or reorder tables it accepts today, and the task does not ask for that. actionSetDscpPbit keeps its own code for the same reason. Its single-entry semantics, and the rule that it needs a coordinator, stay as they are.

I also add a typed convenience setter, setDscpPbitMap, next to getDscpPbitMap. It goes through setAttribute like setFrameFormat and setConfigPbitArp do. The setAttributes javadoc gains a sentence about whole-table replacement. The existing behaviour stays as described: the proxy call happens after the loop, a later failure leaves it unmade, and a repeated name keeps its last value. Callers of create, the recovery constructor and getFroId see no difference.

Tests should pin down several cases. Setting a full valid table sends one proxy setAttributes call whose parameter is "dscpPbitMap" with 64 pairs in dscp order. A shuffled table is sent sorted. A table of 63 entries, one with a pbit of 8, and one with a duplicated dscp that hides the top value all throw, with no proxy call. A null value gives WrongAttributeTypeException. Setting dscpPbitMap together with configPbitArp yields one proxy call carrying both parameters.

@@ -244,6 +244,10 @@
 	
 	public Struct[] getDscpPbitMap(Coordinator coord)throws MoAccessException {
 		return (Struct[]) getAttribute("dscpPbitMap", coord);
+	}
+
+	public void setDscpPbitMap(Struct[] dscpPbitMap, Coordinator coord) throws MoAccessException {
+		setAttribute("dscpPbitMap", dscpPbitMap, coord);
 	}
 
 	public ManagedObject getEthernetSwitchRef(Coordinator coord) throws MoAccessException{
@@ -487,7 +491,8 @@
 	 * userLabel is written to MoData as soon as it is validated. The FRO-backed values are
 	 * collected and sent in one proxy call at the end, so a later failure in the loop leaves that
 	 * call unmade. The Hashtable is keyed by attribute name, so a name repeated in one call keeps
-	 * only its last value.
+	 * only its last value. dscpPbitMap replaces the whole table; it is checked and rebuilt in
+	 * dscp order before it is queued with the other FRO-backed values.
 	 */
 	public void setAttributes(String[] attrNameArray, Object[] attrValueArray,
 			Coordinator coord) throws MoAccessException {
@@ -534,6 +539,15 @@
 						configPbitArp));
 				sendNotification("configPbitArp", new Integer(configPbitArp),
 						coord);
+			} else if(attrNameArray[i].equalsIgnoreCase("dscpPbitMap")) {
+				// instanceof is used as in create, so a null value throws
+				// WrongAttributeTypeException here instead of NullPointerException.
+				if (!(attrValueArray[i] instanceof Struct[])) {
+					throw new WrongAttributeTypeException("dscpPbitMap", "InternalEthernetPort");
+				}
+				Struct[] dscpPbitMap = normaliseDscpPbitMap((Struct[]) attrValueArray[i]);
+				attrs.put("dscpPbitMap", makeArrayParameter(dscpPbitMap));
+				sendNotification("dscpPbitMap", dscpPbitMap, coord);
 			} else {
 				throw new NoSuchAttributeException(attrNameArray[i],
 						"InternalEthernetPort");
@@ -767,6 +781,24 @@
 	}
 
 	/**
+	 * Checks a complete table given to setAttributes and rebuilds it as 64 entries in dscp order,
+	 * so entry i holds dscp i. A table that repeats one dscp and leaves out a higher one can pass
+	 * the first check, but the rebuilt table then has a null pbit for the missing dscp and fails
+	 * the second check.
+	 */
+	private static Struct[] normaliseDscpPbitMap(Struct[] structArray)
+			throws MoAccessException {
+		checkDscpPbitMapRanges(structArray);
+		HashMap hm = new HashMap();
+		for (int i = 0; i < structArray.length; i++) {
+			hm.put(structArray[i].getValue("dscp"), structArray[i].getValue("pbit"));
+		}
+		Struct[] pairsStruct = convertHashMap2StructArr(hm);
+		checkDscpPbitMapRanges(pairsStruct);
+		return pairsStruct;
+	}
+
+	/**
 	 * Turns the FRO array into dscp/pbit Structs. The length follows the FRO array, not a fixed
 	 * 64.
 	 */
